The person swap screen only starts a search when the user taps the search bar under the text box. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, so the user has to leave the keyboard and find the bar, which feels broken on phones. The keyboard's action key should run the same search as tapping the bar, with the same spinner, the same clearing of old results and the same messages. A hardware keyboard's Enter should send one search per press, and tapping the bar should keep working as it does now.

Today the only path to a search is the click listener on layoutSearch. That listener hides the keyboard, clears mainClass.swapPersonList, calls adapter.notifyDataSetChanged, loads the loading_rotate animation into loadingAnim, shows searchProgress, hides textViewError, and passes the text of editTextPersonSearch to mainClass.getPersonsBll(context).searchSwapPerson. Results come back later through personSwapSearchHandler. The EditText itself has only a touch listener, and that listener only restarts hidekeyboardTimer. Nothing reacts to the keyboard's action key.

So a user who types "smith" and presses the action key gets no search at all. The keyboard's default action for a single-line field is probably "done", which at most closes the keyboard. The list stays as it was and no request goes out. The user then has to tap the bar below the field to get results. That is the gap: the field looks like a search box, but the keyboard cannot run the search.

What I want is for the keyboard's search key, and Enter on a hardware keyboard, to do exactly what tapping the bar does. The cleanest way to get identical behaviour is to move the body of the layoutSearch click handler into one method, searchPersons, and call it from both places. Keeping two copies of those eight or so statements would let them drift apart. For example, one path might stop clearing swapPersonList before a search, and the adapter would then draw stale rows under a running spinner. With one method, the bar and the key cannot diverge.

I keep the statements inside searchPersons in the same order as today: hideKeyboard first, then clearing the list and notifying the adapter, then the animation and visibility changes, then the request. Tapping the bar therefore behaves exactly as before. Empty search text is still sent unchanged, because the tap path sends it today and I do not want to change what the server receives. The comment that described the tap listener now belongs on the method, so I move it there. The listener keeps only a short note that it runs the same search.

For the key itself, I give the EditText an OnEditorActionListener from TextView, which the file already imports. I also set its imeOptions to EditorInfo.IME_ACTION_SEARCH, so soft keyboards draw a search key instead of a generic done or return key. An IME action only shows on a single-line field, so I call setSingleLine(true) as well. The search box is probably single-line in its layout already, so this should not change how it looks. It only makes sure the action key appears, and that Enter does not insert a newline into the search text.

Inside the listener I handle two cases. If actionId is IME_ACTION_SEARCH, I run searchPersons and return true, so the keyboard does not also apply its default handling. If actionId is something else but a KeyEvent with KEYCODE_ENTER is attached, the press came from a hardware keyboard or from a soft keyboard that sends raw Enter. That event normally arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one press would send two requests. The second request would also clear swapPersonList a moment after the first one started, and the handler could redraw twice. So I search only on ACTION_DOWN but return true for both halves, which consumes the up event instead of letting it fall through. Any other action returns false and keeps its default behaviour.

The event can be null for soft keyboard actions, so I check it before reading the key code. The IME_ACTION_SEARCH branch does not touch the event at all, so a null there is harmless.

The new code needs two imports: android.view.KeyEvent for the key codes and event actions, and android.view.inputmethod.EditorInfo for the IME constants. Both are platform classes, and I place them in alphabetical order beside the existing android.view imports.

Several things stay as they are. searchPersons still calls hideKeyboard first, so a key-triggered search closes the keyboard just as tapping the bar does. The hidekeyboardTimer started by an earlier touch may still fire later and call hideKeyboard again. That does nothing on a hidden keyboard, and hideKeyboard catches its own exceptions. searchPersons also relies on adapter, searchProgress, textViewError and editTextPersonSearch, all of which are assigned in onCreateView before either listener is attached. personSwapHandler has already installed personSwapSearchHandler by then, so a reply from a key-triggered search reaches the same handler as one from the bar.

I make searchPersons public, like the other helpers on this fragment such as hideKeyboard and personSwapHandler. The activity could then run a search if it ever needed to. Nothing outside this class calls it yet. The activity only constructs the fragment and calls hideKeyboard(null), and both of those stay exactly as they are.

Two examples. Typing "smith" and pressing the soft keyboard's search key does nothing today. With the change it clears swapPersonList, shows the spinner, hides any error text and calls searchSwapPerson("smith"). When the reply arrives, the existing handler shows "No persons found" if the search succeeded and the list is still empty, or redraws the rows. Pressing Enter on a hardware keyboard with "lee" in the box produces a down event and an up event. The down event sends exactly one searchSwapPerson("lee"), and the up event is swallowed. Tapping the bar with "lee" gives the same single request as before.

A test should confirm a few things. The editor action listener returns true and triggers one search for IME_ACTION_SEARCH with a null event. It triggers one search for an Enter ACTION_DOWN, none for an Enter ACTION_UP, and returns true for both Enter events. It returns false and does not search for an unrelated action such as IME_ACTION_NEXT with no event. A separate check should show that clicking layoutSearch still clears swapPersonList, makes searchProgress visible, makes textViewError invisible, and passes the current text through unchanged, including an empty string.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -123,6 +125,10 @@
 		personSwapHandler();
 		editTextPersonSearch = (EditText) rootView
 				.findViewById(R.id.edittext_person_swap_search);
+		// Shows a search key on the soft keyboard; the editor action listener below runs the same
+		// search as tapping the search bar.
+		editTextPersonSearch.setSingleLine(true);
+		editTextPersonSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// 10000 ms in total with 1000 ms ticks; only onFinish acts.
 		hidekeyboardTimer = new CountDownTimer(10000, 1000) {
@@ -153,6 +159,30 @@
 				return false;
 			}
 		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, starts a search without
+		// tapping the search bar.
+		editTextPersonSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchPersons();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter reports both a down and an up event; searching only on down
+							// sends one request per press, and the up event is still consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchPersons();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		imageButtonMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,22 +245,11 @@
 				confirmDlg.show();
 			}
 		});
-		// Tapping the search bar clears old results, shows the spinner and sends the text; results
-		// arrive through personSwapSearchHandler.
+		// Tapping the search bar runs the same search as the keyboard's search key.
 		layoutSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hideKeyboard(editTextPersonSearch);
-				mainClass.swapPersonList.clear();
-				adapter.notifyDataSetChanged();
-				loadingAnim = AnimationUtils.loadAnimation(context,
-						R.anim.loading_rotate);
-				searchProgress.setVisibility(View.VISIBLE);
-				textViewError.setVisibility(View.INVISIBLE);
-				searchProgress.startAnimation(loadingAnim);
-				String searchText = editTextPersonSearch.getText().toString();
-				mainClass.getPersonsBll(context)
-						.searchSwapPerson(searchText);
+				searchPersons();
 			}
 		});
 
@@ -248,6 +267,23 @@
 		// Rows hide photos on phones in portrait, so they are redrawn when orientation changes.
 		isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears old results, shows the spinner and sends the search text; results arrive through
+	 * personSwapSearchHandler. Used by both the search bar and the keyboard's search key.
+	 */
+	public void searchPersons() {
+		hideKeyboard(editTextPersonSearch);
+		mainClass.swapPersonList.clear();
+		adapter.notifyDataSetChanged();
+		loadingAnim = AnimationUtils.loadAnimation(context,
+				R.anim.loading_rotate);
+		searchProgress.setVisibility(View.VISIBLE);
+		textViewError.setVisibility(View.INVISIBLE);
+		searchProgress.startAnimation(loadingAnim);
+		String searchText = editTextPersonSearch.getText().toString();
+		mainClass.getPersonsBll(context).searchSwapPerson(searchText);
 	}
 
 	public void personSwapHandler() {
